In the farm order list, tapping a row's confirm-receipt button immediately tells the server that the goods have arrived. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, marks an order as received, and the user cannot undo that from this screen. Before anything is sent, the user should be asked to confirm receipt and be able to cancel. Repeated taps must not stack several prompts, and the order that gets confirmed must be the one that was tapped, even if the list refreshes while the prompt is open.

Today the row child click listener checks the clicked view's id. For `R.id.tvSure` it calls `mPresenter.subconfirm` right away with `subOrderAdapter.getData().get(position).getId() + ""`. When the presenter answers with message code 2, `handleMessage` shows the "收货成功" toast and reloads the list. Nothing sits between the tap and the request. For an action that changes server-side state and has no undo here, that is too little. A single accidental touch on a button inside a scrolling list confirms receipt of an order.

I want a plain yes/no prompt between the tap and `subconfirm`. The platform `android.app.AlertDialog` is enough for this. I prefer it over the support library's variant because that one depends on an AppCompat theme, which I would still have to check for this activity. The framework dialog has no such requirement. The prompt gets a title "确认收货", a short question, a "取消" button that does nothing, and a "确认" button that makes the same presenter call as today. The `mPresenter != null` check and the code-2 comment move into the positive button's handler.

I leave the order name out of the message on purpose. `getName()` feeds the "goodsName" extra, but I am not certain it is always non-null. Concatenating a null name would show the word "null" to the user. A generic "确认已收到该订单的商品吗？" avoids that.

Two edge cases shape the design. The first is double taps. The listener can fire twice before the first dialog is on screen, and a second prompt stacked on top would let the user confirm the same order twice. So I keep the open dialog in a field, `confirmDialog`. A new prompt only opens when there is none or the old one is no longer showing. Any tap in between is dropped.

The second is the list changing under the prompt. `onRefresh` and `retryLoad` both call `getData`, and a successful load runs `subOrderAdapter.setNewData(obj)`, which replaces the rows. If the dialog kept the adapter position and looked it up only when "确认" is pressed, a refresh in between could resolve that position to a different order. Or, if the list shrank, it could go out of range. So the tap handler looks up the `SubOrderEntity` once and passes it to the dialog method as a final parameter, and the confirm handler reads `getId()` from that captured entity.

Here is an example. A user pulls to refresh while looking at three orders, and taps the confirm button on the second row, whose id is 57. Today `subconfirm` goes out at once with "57". Under the new code a prompt appears first. If the refresh now returns a list where id 57 sits first, pressing "确认" still sends "57", because the entity was captured at tap time. Pressing "取消" sends nothing, and no toast or reload follows. A second tap on any confirm button while the prompt is up opens nothing.

Nothing else in the activity needs to change. The logistics branch, the message codes, the reload after code 2 and the empty and error layouts stay as they are. The "id" extra that `SubscriptionCertificateActivity` passes when it starts this screen is read and used exactly as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The entity import is already present.

A test should check three things. Tapping `tvSure` no longer reaches `subconfirm` until the positive button is pressed. Cancelling leaves the presenter untouched. A second tap while the prompt shows does not create a second dialog. If the test also replaces the adapter data between the tap and the confirm, it should verify that the id sent is the one from the tapped entity.

@@ -7,6 +7,8 @@
  */
 package zendanix.H5AE5B664.subscription.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,11 @@
     RecyclerView rvOrder;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SubOrderAdapter subOrderAdapter;
+    /**
+     * The receipt confirmation prompt that is currently open, if any. Further taps on a confirm
+     * button are ignored while it is showing.
+     */
+    private AlertDialog confirmDialog;
     /**
      * This is the id sent with every list request. It stays null when the extra is missing and is
      * passed to the presenter unchanged.
@@ -89,15 +96,35 @@
                     intent.putExtra("goodsName", subOrderAdapter.getData().get(position).getName());
                     startActivity(intent);
                 } else if (view.getId() == R.id.tvSure) {
-                    if (mPresenter != null) {
-                        // The order id is sent as a string. The presenter's reply comes back as
-                        // message code 2.
-                        mPresenter.subconfirm(Message.obtain(SubOrderListActivity.this), subOrderAdapter.getData().get(position).getId() + "");
-                    }
-
+                    // Receipt is only confirmed after the user agrees in the prompt.
+                    showConfirmDialog(subOrderAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(final SubOrderEntity order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order is captured now, so a refresh that replaces the rows while the prompt is
+        // open cannot change which order gets confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            // The order id is sent as a string. The presenter's reply comes back
+                            // as message code 2.
+                            mPresenter.subconfirm(Message.obtain(SubOrderListActivity.this), order.getId() + "");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData() {
